A daily row carries a whole-package total beside H5, Android and iOS counts, for new and for active users, but nothing relates them. Anyone wanting the combined platform figure, the part of the total no platform accounts for, or a platform's percentage of the total must do null-prone arithmetic themselves. Let the row answer these questions for both kinds of user, giving no answer when a needed count is unset. Also allow a missing new-user total to be completed from the platform counts on request. Plain getters, setters and the row's existing properties must stay the same.

The row holds eight counts in two groups of four: a whole-package figure and three platform figures for new users, and the same for active users. The header comment says outright that nothing ties the per-platform counts to the totals. That is right as a storage rule, since each field should hold what it is given. It also means the most obvious question about such a row, whether the platforms explain the total, has no answer here.

The cost falls on whoever reads the row. The getter comment warns that a caller doing arithmetic on a count must handle null before unboxing. Adding three platform counts takes three null checks, comparing them with the total takes a fourth, and a percentage also needs a check for a zero total. Written separately in several places, those rules will drift, and one screen will treat an unset count as zero while another fails.

Take a row with allNewCount 120, h5NewCount 45, androidNewCount 50 and iosNewCount 20. Today it returns those four numbers and nothing more. With the derived figures, the platforms together give 115, the unattributed part is 5, and the shares are 37.50 for H5, 41.67 for Android and 16.67 for iOS. The 5 is the interesting number, because it shows that some new users are counted in the total and under no platform.

The first decision is what an unset platform count means. The class comment already distinguishes null from zero, so I keep that distinction. If h5NewCount is null in the same row, platformNewCount returns null, not 70, and unattributedNewCount is null too. A sum of 70 would look like a finished figure, and the gap of 50 derived from it would blame the total for a number that simply has not arrived. The Android share needs only its own count and the total, so it still comes out at 41.67.

I measure shares against the stored whole-package total, not against the sum of the platforms. Dividing by the sum would always make the three shares come to about one hundred and would hide exactly the discrepancy this is meant to show. With the total as the base, a shortfall is visible in the shares as well as in the gap. A total that is unset, zero or negative gives no meaningful percentage, so the result is null there and the division is never attempted.

Shares are BigDecimal percentages with two decimals, rounded half up, because they are meant to be read or displayed. Each one is rounded independently, so a set of them need not come to exactly 100.00 even when the counts do agree. I therefore don't offer an agreement check built on shares. Anyone who wants to know whether the figures match should look at the unattributed count, which is exact.

Sums and gaps are Long. Each stored count is an Integer with no range check on the setter, so three of them can exceed the int range when added. Such numbers are unlikely for one day of users, but a comparison that silently wraps to a negative value would be worse than none, and widening before the addition costs nothing.

Active users need the same questions answered, with one difference in how the answer is read. The same person can be active on H5 and in an app on one day, so the platform figures may overlap where the whole-package figure probably counts that person once. With allActiveCount 300 and platform counts of 120, 150 and 60, the platforms come to 330 and the unattributed figure is -30. I don't clamp that to zero, because the negative number is the information. The comment on the method says that it can point to overlap and not only to bad data.

That difference also decides how far completion goes. Completing a missing total from the platforms is reasonable for new users, where a person is normally new once. For active users it could overstate the day by the whole overlap and store that as if it were a measured figure. So fillAllNewCount exists and has no active counterpart, and its comment gives the reason.

Completion is an explicit call and not something the setters do. The setter comment promises that each one stores its argument and returns this. If setIosNewCount also touched the total, the result would depend on the order of the chain, and a row bound from a response could change merely by being read in. fillAllNewCount writes only when the total is null and all three platforms are set, so a supplied total is never replaced, even when it disagrees. With the total unset and 45, 50 and 20 in place, it stores 115, and the H5 share becomes 39.13 instead of null.

There is one place where Long has to go back to Integer, which is when the total is filled. I use Math.toIntExact there, so a sum too large for the field raises ArithmeticException and the total stays unset. The alternative is a cast that stores a wrong number, and a stored wrong number is hard to trace afterwards.

Naming matters more than usual for this class. The controller passes DailyDataEntity.class to unPackingPage for the daily statistics list, so the row is probably filled and written out by a mapper that works from get, is and set methods. A method called getPlatformNewCount would then probably appear as an extra property in what clients receive. I name the derived figures without those prefixes and say so in the class comment, so that the next person adding one doesn't reintroduce the problem. If some screen wants these values in its output, that is a separate decision.

For the same reason I compute on each call and keep no extra instance fields. A cached sum would have to be invalidated by every count setter and would raise the question of whether it belongs in the serialized form. The only new state is two static constants for the percentage, and serialVersionUID stays at 1L. The calculations read through the getters, as the header says equals, hashCode and toString do. The null handling sits in three small private helpers, so the new-user and active-user figures cannot follow different rules. The header, getter and setter comments need a few words as well, since readers will look there first for how totals and platforms relate.

A test should pin the full row above, including the 5 and the three shares, and then the same row with one platform count null, where the sum and gap are null but the other shares remain. It should cover a zero total, the overlapping active row with its -30, and three counts of Integer.MAX_VALUE adding up without wrapping. For completion it should check that an existing total survives, that an incomplete row stays unfilled, that 115 is stored in the complete case, and that an oversized sum throws and leaves the total null. If the mapper is easy to exercise, I would also check that the output has only the nine existing properties.

@@ -2,16 +2,24 @@
  * Holds one day's counts of new and active users as a whole-package total plus H5, Android and iOS
  * figures, with the day kept as a string in statDate. Setters return the same instance so a caller
  * can fill a row in one chained expression. equals, hashCode and toString all read the nine fields
- * through the getters, so the three stay in step. Nothing ties the per-platform counts to the
- * totals; each field is stored exactly as given, including null.
+ * through the getters, so the three stay in step. No setter ties the per-platform counts to the
+ * totals; each field is stored exactly as given, including null. How the platforms relate to the
+ * totals is worked out on request by the derived methods (platform sum, unattributed remainder and
+ * percentage shares), and only fillAllNewCount writes such a result back into the row.
  */
 package org.jeecg.modules.htvideo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a boxed Integer or String, so an unset count stays null rather than zero, and
  * equals treats null as matching only another null.
+ *
+ * The derived figures follow the same rule: when a count they need is unset they return null
+ * instead of treating it as zero. Their names deliberately carry no get, is or set prefix, so
+ * mappers that work from bean properties do not take them for extra fields of the row.
  */
 public class DailyDataEntity implements Serializable {
 
@@ -20,6 +28,11 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID=1L;
+
+    /** Decimal places kept in a percentage share. */
+    private static final int SHARE_SCALE = 2;
+    /** Factor that turns a fraction into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**全包新增*/
     private Integer allNewCount;
@@ -42,7 +55,8 @@
 
     /**
      * Getters return the stored field directly with no defaulting, so callers doing arithmetic on
-     * a count must handle null before unboxing.
+     * a count must handle null before unboxing. For sums, remainders and shares of the platform
+     * counts, use the derived methods next to the getters, which already do so.
      */
     public Integer getAllNewCount() {
         return allNewCount;
@@ -60,6 +74,38 @@
         return iosNewCount;
     }
 
+    /**
+     * H5, Android and iOS new users added together, as a Long so that large counts cannot
+     * overflow. Null if any of the three is unset, because a partial sum would look complete.
+     */
+    public Long platformNewCount() {
+        return sumPlatforms(this.getH5NewCount(), this.getAndroidNewCount(), this.getIosNewCount());
+    }
+
+    /**
+     * The part of allNewCount that no platform accounts for: zero when the figures agree, negative
+     * when the platforms add up to more than the total, null when any of the four is unset.
+     */
+    public Long unattributedNewCount() {
+        return subtractPlatforms(this.getAllNewCount(), this.platformNewCount());
+    }
+
+    /**
+     * H5 new users as a percentage of allNewCount, for example 37.50 for 45 out of 120. Null if
+     * either count is unset or the total is not positive; the Android and iOS shares work alike.
+     */
+    public BigDecimal h5NewShare() {
+        return percentOf(this.getH5NewCount(), this.getAllNewCount());
+    }
+
+    public BigDecimal androidNewShare() {
+        return percentOf(this.getAndroidNewCount(), this.getAllNewCount());
+    }
+
+    public BigDecimal iosNewShare() {
+        return percentOf(this.getIosNewCount(), this.getAllNewCount());
+    }
+
     public Integer getAllActiveCount() {
         return allActiveCount;
     }
@@ -76,6 +122,38 @@
         return iosActiveCount;
     }
 
+    /**
+     * H5, Android and iOS active users added together, or null if any of the three is unset. A
+     * user active on two platforms in one day may be counted once for each of them.
+     */
+    public Long platformActiveCount() {
+        return sumPlatforms(this.getH5ActiveCount(), this.getAndroidActiveCount(), this.getIosActiveCount());
+    }
+
+    /**
+     * allActiveCount minus platformActiveCount, or null when any of the four is unset. A negative
+     * result is kept as it is: it can mean users active on several platforms, not only bad data.
+     */
+    public Long unattributedActiveCount() {
+        return subtractPlatforms(this.getAllActiveCount(), this.platformActiveCount());
+    }
+
+    /**
+     * H5 active users as a percentage of allActiveCount, with the same null rules as h5NewShare.
+     * Because platforms can overlap, the three active shares may exceed 100 together.
+     */
+    public BigDecimal h5ActiveShare() {
+        return percentOf(this.getH5ActiveCount(), this.getAllActiveCount());
+    }
+
+    public BigDecimal androidActiveShare() {
+        return percentOf(this.getAndroidActiveCount(), this.getAllActiveCount());
+    }
+
+    public BigDecimal iosActiveShare() {
+        return percentOf(this.getIosActiveCount(), this.getAllActiveCount());
+    }
+
     public String getStatDate() {
         return statDate;
     }
@@ -83,6 +161,7 @@
     /**
      * Each setter stores its argument with no null or range check and returns this; for example
      * new DailyDataEntity().setStatDate(d).setAllNewCount(10) builds a row in one expression.
+     * No setter works out one count from another; fillAllNewCount does that when asked.
      */
     public DailyDataEntity setAllNewCount(Integer allNewCount) {
         this.allNewCount = allNewCount;
@@ -101,6 +180,20 @@
 
     public DailyDataEntity setIosNewCount(Integer iosNewCount) {
         this.iosNewCount = iosNewCount;
+        return this;
+    }
+
+    /**
+     * Stores the platform sum as allNewCount if that total is unset and all three platform counts
+     * are present; otherwise leaves the row alone, so a supplied total is never replaced. Throws
+     * ArithmeticException if the sum does not fit an Integer. There is no counterpart for active
+     * users, because platforms can share them and the sum could overstate the total.
+     */
+    public DailyDataEntity fillAllNewCount() {
+        final Long platforms = this.platformNewCount();
+        if (this.getAllNewCount() == null && platforms != null) {
+            this.setAllNewCount(Math.toIntExact(platforms));
+        }
         return this;
     }
 
@@ -226,4 +319,27 @@
         result = result * PRIME + ($statDate == null ? 43 : $statDate.hashCode());
         return result;
     }
+
+    /** Adds the three platform counts, or returns null if one of them is unset. */
+    private static Long sumPlatforms(Integer h5, Integer android, Integer ios) {
+        if (h5 == null || android == null || ios == null) return null;
+        return h5.longValue() + android.longValue() + ios.longValue();
+    }
+
+    /** Takes the platform sum away from the total, or returns null if either is unknown. */
+    private static Long subtractPlatforms(Integer total, Long platforms) {
+        if (total == null || platforms == null) return null;
+        return total.longValue() - platforms.longValue();
+    }
+
+    /**
+     * Percentage of total that part makes up, rounded half up to SHARE_SCALE decimals. Each share
+     * is rounded on its own, so a set of shares need not come to exactly 100.
+     */
+    private static BigDecimal percentOf(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) return null;
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total.longValue()), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
